The teacher picker always allows any number of rows to be checked. Some callers need only one person, or at most a few, for example a single host or a small committee. Today the picker will hand back however many teachers were ticked, and each caller has to reject an oversized list after the screen has already closed. Callers should be able to pass an optional int extra "maxcheck" that caps the selection while the user is choosing. A cap of one should behave as a plain single choice. Without the extra, nothing should change for existing callers.

At present the screen sets the list to `AbsListView.CHOICE_MODE_MULTIPLE` unconditionally. It registers no item click handling of its own. `commit` walks `teachers` and collects every position for which `isItemChecked` is true. So the only limit on the result is the number of teachers the server returned. The meeting screen opens this picker with a plain Intent, and probably reads "listcheck" without any expectation of size. That is the behaviour I have to keep when no limit is given.

I want the limit to come in as an optional int extra read with `getIntExtra(..., 0)`. A missing extra then yields 0, and I treat 0 as "no limit". I clamp with `Math.max(0, ...)` so that a negative value means the same thing instead of blocking every check. I expose the key as a public constant holding "maxcheck". Callers can then use the name without repeating the literal, and the literal stays the documented contract.

I enforce the limit at click time rather than in `commit`. If `commit` refused an oversized selection, the user would only learn about the cap when pressing 确定 and would then have to hunt for rows to untick. In multiple-choice mode, `AbsListView.performItemClick` flips the row's checked state before it calls the `OnItemClickListener`. So inside the listener, `isItemChecked(position)` already reflects the new state and `getCheckedItemCount()` already counts it. If the row just became checked and the count now exceeds `maxCheck`, I uncheck that row again and show a Toasty message, "最多只能选择N人". I use the same `Toasty.info(this, ...)` call the network error path already uses. A click that unchecks a row never needs undoing, so the guard skips the undo when the row is not checked.

A cap of exactly one is better served by `CHOICE_MODE_SINGLE` than by a toast. Tapping a second teacher should move the selection, not complain. So the choice mode becomes single when `maxCheck == 1` and stays multiple otherwise. `commit` needs no change for that: `isItemChecked` answers correctly in single mode too, so the same loop still returns a list of at most one `TeaInfor`. The listener is only installed when `maxCheck > 1`. In single mode it has nothing to enforce, and without a limit the screen should behave exactly as it does today.

To make the cap visible before the user hits it, I show the running count in the title when a limit above one is set, as "选择人员(k/N)". `setTitle("选择人员")` is still called first as today. Right after the listener is installed, a small helper overwrites the title with "选择人员(0/N)", and each click refreshes it. With no limit, or a limit of one, the title stays "选择人员" as it is now.

The header comment and the class Javadoc both describe the screen's contract, so I extend them to mention the extra. They still correctly say that confirming early returns an empty list. Nothing about the form body, the "listcheck" result key, or the ordering link between `teachers` and the adapter rows changes.

Some examples. With "maxcheck" set to 3 and five teachers loaded, suppose the user ticks rows 0, 1, 2 and then 4. Today `commit` returns four teachers. With the change, the fourth tick makes `getCheckedItemCount()` 4, which is above 3. Row 4 is unchecked again and the toast shows "最多只能选择3人". The title reads "选择人员(3/3)", and `commit` returns the teachers at 0, 1 and 2. With no extra at all, `maxCheck` is 0, the mode is multiple, no listener is set, and the same four ticks still return four teachers, exactly as before.

There are a few edge cases. The user can press 确定 before data arrives. In that case `teachers` is empty, the loop in `commit` never runs, and an empty list comes back as before. Clicks can only happen after the adapter exists, so the listener never sees a position outside `teachers`. If the server returns fewer teachers than the cap, the cap is simply never reached. A cap of one with an error response leaves an empty, unadapted list in single mode, which `commit` also turns into an empty result.

A test should start the activity with "maxcheck" 2, let the teacher list load, and perform clicks on three rows. It should then assert that the third row is unchecked and that "listcheck" holds exactly the first two teachers. A second case with "maxcheck" 1 should click two rows and expect only the second in the result. A third case, with no extra, should keep today's unlimited result.

@@ -2,7 +2,9 @@
  * Fetches the teachers of the school given by the "userinfor" extra and shows their names in a
  * multiple-choice list. The callback fills teachers and builds the names in the same order, so a
  * checked row position indexes straight into teachers when commit collects the result. Confirming
- * before the data arrives returns an empty list, because teachers is still empty.
+ * before the data arrives returns an empty list, because teachers is still empty. An optional int
+ * extra "maxcheck" caps how many rows may be checked; zero, a negative value or no extra means no
+ * cap, and a cap of one turns the list into a single choice.
  */
 package com.lorrovex.hzn.activity;
 
@@ -29,13 +31,23 @@
 
 /**
  * 选择人员：从服务器取本校的教师，勾选后点确定交回 RESULT_OK 和 "listcheck"（ArrayList<TeaInfor>）
+ * 可选的 "maxcheck"（int）限制最多勾选的人数
  */
 public class ChoicePersoActivity extends BaseActivity {
     /**
      * Source for both the displayed names and the result; the order must match the adapter's rows.
      */
     private final List<TeaInfor> teachers = new ArrayList<>();
+    /**
+     * Optional int extra: the most teachers that may be checked. Zero, a negative value or no extra
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_CHECK = "maxcheck";
     private ListView listView;
+    /**
+     * Limit read from EXTRA_MAX_CHECK; 0 when there is none.
+     */
+    private int maxCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,13 @@
         setGoneAdd(false, true, "确定");
         setaddTextlistener(this::commit);
         listView = findViewById(R.id.choice_org_list);
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        maxCheck = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_CHECK, 0));
+        // A limit of one behaves as a single choice: checking another row replaces the old one.
+        listView.setChoiceMode(maxCheck == 1 ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_MULTIPLE);
+        if (maxCheck > 1) {
+            listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
+            showCheckedCount();
+        }
         // The caller must pass "userinfor"; its relation key and enterprise key fill the two form
         // fields.
         UserInfor userinfor = getIntent().getParcelableExtra("userinfor");
@@ -80,4 +98,19 @@
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("listcheck", checked));
         finish();
     }
+
+    /**
+     * Runs after the list has already toggled the row; undoes a check that goes over maxCheck.
+     */
+    private void onRowClicked(int position) {
+        if (listView.isItemChecked(position) && listView.getCheckedItemCount() > maxCheck) {
+            listView.setItemChecked(position, false);
+            Toasty.info(this, "最多只能选择" + maxCheck + "人").show();
+        }
+        showCheckedCount();
+    }
+
+    private void showCheckedCount() {
+        setTitle("选择人员(" + listView.getCheckedItemCount() + "/" + maxCheck + ")");
+    }
 }
